In the input boxes, an emoticon typed by hand, such as "[微笑]" entered one character at a time, stays plain text because no single insertion contains the whole token. An insertion that completes a known token should turn it into its image, as inserting it whole does.

replaceEmoticons cuts out exactly the characters from start to start + count and runs PATTERN over that piece. A token inserted in one go is found, but one finished by a later keystroke is not, because the piece then holds only its last part. Take "[微笑" in the box and a typed "]", so start is 3 and count is 1. The present lines search the string "]" and find nothing.

PATTERN allows at most eight characters between the brackets, so a token is at most ten characters long, and one that shares a character with the new range reaches at most nine beyond it on either side. I therefore widen the search by nine characters each way, clamped to the text. In the example the window runs from 0 to 4, the match is "[微笑]", and it gets its image if the table lists it. Scanning the whole text would also work, but it would search a long message on every keystroke and could convert tokens the user has not touched. Widening here also serves the chat and community inputs that already pass a start and a count, with no change to any of them.

The wider window can contain complete tokens outside the insertion, so I skip any match that ends at or before start, or begins at or after the end of the range. With an unconverted "[微笑]" and an "x" typed after it at position 4, the match ends at 4 and is left alone, as today. Cutting the window through a token cannot create a false match, because both brackets must be present. Offsets must now be counted from the window's beginning instead of from start.

The ImageSpan check still prevents stacking, and it also means a token already partly covered by a span is skipped. Pure deletions still return early on count. A test should pin down a closing bracket typed last, an opening bracket inserted first, a character added in the middle, a name of exactly eight characters, and an adjacent token that stays untouched.

@@ -3,7 +3,7 @@
  * once and caches it as an unmodifiable map from token to file name, kept in table order.
  * getEmojiBitmap decodes each image file the first time it is needed and keeps the bitmap in a
  * static cache keyed by file name. identifyFaceExpressionStr scans a whole string for tokens.
- * replaceEmoticons scans only a newly typed range of an EditText and adds the spans to its
+ * replaceEmoticons scans for tokens touching a newly typed range of an EditText and adds spans to its
  * Editable in place. Both wrap each known token in an ImageSpan sized from the view's text size,
  * and leave unknown tokens, or tokens whose image fails to load, as plain text.
  */
@@ -51,6 +51,10 @@
      * matches.
      */
     private static final Pattern PATTERN = Pattern.compile("\\[[^\\[\\]]{1,8}\\]");
+    /**
+     * Longest text PATTERN can match: eight name characters and the two brackets.
+     */
+    private static final int MAX_TOKEN_LENGTH = 10;
 
     /**
      * Null until the first getEmojiTable call; after that it holds the table for the life of the
@@ -167,7 +171,7 @@
     }
 
     /**
-     * 输入框中新输入的一段 (start 起 count 个字符) 里的表情标记换成图片
+     * 输入框中与新输入的一段 (start 起 count 个字符) 有重叠的表情标记换成图片
      */
     public static void replaceEmoticons(Context context, EditText editText, int start, int count) {
         if (count <= 0) return;
@@ -176,13 +180,18 @@
         // 4 on a 7-character text.
         if (editable == null || editable.length() < start + count) return;
         float size = getEmojiSize(editText);
-        // Only the new range is scanned, so a token that crosses the range boundary is not
-        // matched.
-        String value = editable.toString().substring(start, start + count);
+        // The scan reaches past both ends of the new range, far enough to hold any token that
+        // shares at least one character with it, such as one completed by typing "]".
+        int end = start + count;
+        int scanStart = Math.max(0, start - (MAX_TOKEN_LENGTH - 1));
+        int scanEnd = Math.min(editable.length(), end + (MAX_TOKEN_LENGTH - 1));
+        String value = editable.toString().substring(scanStart, scanEnd);
         Matcher matcher = PATTERN.matcher(value);
         while (matcher.find()) {
-            int from = start + matcher.start();
-            int to = start + matcher.end();
+            int from = scanStart + matcher.start();
+            int to = scanStart + matcher.end();
+            // Tokens entirely outside the new range are left as they are.
+            if (to <= start || from >= end) continue;
             // Skips any token already covered by an ImageSpan, so running this again over the same
             // range does not stack spans.
             if (editable.getSpans(from, to, ImageSpan.class).length > 0) continue;
